The joins for the word-spell layout can highlight a blank only by a bare index, and nothing tells the caller which index a tapped or written-in blank has, or whether another blank follows or precedes it. Every caller has to do that arithmetic and range checking itself. We want to move to the next, the previous or a picked blank, and to get the scroll bottom for a picked one. When there is no such blank, the caller should be told so and the highlight should stay put. Existing calls must behave as before.

The present functions treat a blank as a number that the caller already has. `setPosition` hands its index straight to `highlightWidget`, and `getWidgetAt` turns an index into a `KeyboardInputLayout?`. There is no way back from a widget to its index, and `setPosition` makes no check that the index belongs to a blank. So the code that drives the exercise has to fetch `getBlankViews`, search it, add or subtract one and compare with the size before it can safely move on. That is knowledge about the layout, and it belongs next to the other layout functions.

I build this from two small questions. `hasBlank` answers whether an index lies in the indices of `getBlankViews(layout)`, and `getBlankIndex` answers where a given widget stands in the same list, with null for a widget that is not in it. Everything else follows from these two. `moveToBlank` checks the index, calls `setPosition` and returns the index that is now highlighted. The next and previous moves are the same call with the index shifted by one, and the variant that takes a widget looks up its index first.

A cursor class that remembers the current index would be the obvious alternative. I decide against it because the functions here are stateless and take the layout on each call, and because `fillAnswerWidgets` can presumably change the set of blanks at any time, which would leave a remembered index stale. I also leave `setPosition` itself alone instead of putting the range check into it. It passes any index on today, and a caller may rely on what `highlightWidget` does with an unusual one, so a silent change there would be a behaviour change that nobody asked for.

The return value is `Int?` and not a Boolean, since the caller needs the new index for its own state and for `getBlankBottom`. Null has one meaning throughout: there is no such blank, and nothing was highlighted. I do not wrap from the last blank to the first, because reaching the end is probably the moment when the caller wants to offer submission, and wrapping would hide it.

Take a word with three blanks. Today a caller that stands on index 2 and advances by hand ends up with `setPosition(layout, 3)`, which forwards 3 to `highlightWidget` although `getBlankViews` has only the indices 0 to 2. With the new functions, `moveToNextBlank(layout, 2)` returns null and never calls `setPosition`, while `moveToNextBlank(layout, 0)` highlights index 1 and returns 1. If the user picks the third widget, `moveToBlank(layout, blank)` finds index 2, highlights it and returns 2.

The edges come out of the same range check. An empty layout has no valid index, so every move returns null. `moveToPreviousBlank(layout, 0)` asks for -1 and gets null. Passing -1 to `moveToNextBlank` selects the first blank, which gives a simple way to start, so I document it. A widget that belongs to another layout is not found, so neither the move nor the widget variant of `getBlankBottom` does anything but return null. The one assumption is that `getAnswerWidgets` lists the blanks in the order that `getWidgetAt` and `highlightWidget` count them. That is probably so, but it still has to be checked.

A test should pin that assumption first: for each index, `getBlankIndex` of the widget from `getWidgetAt` gives the index back. After that it should cover both ends of a three-blank word, the start from -1, an empty layout and a foreign widget, and assert that the highlight is untouched whenever null comes back. The header comment describes these functions as plain joins to helpers, so it also needs a sentence about the moves that are worked out here.

@@ -16,15 +16,23 @@
 /*
  * The names WordSpellWidget calls, joined to the helpers that do the work
  * (WordSpellLayout.kt, PenGuideHelper, WidgetHost, ExerciseRenderer.fillBaseField).
+ * The moves between blanks are worked out here, on top of the layout functions below.
  */
 
 fun getBlankViews(layout: CustomTextLayout): List<KeyboardInputLayout> = layout.getAnswerWidgets()
+
+/** Whether the layout has a blank at the index. */
+fun hasBlank(layout: CustomTextLayout, index: Int): Boolean = index in getBlankViews(layout).indices
 
 fun fillAnswerWidgets(layout: CustomTextLayout, slots: List<AnswerSlot>) = layout.fillAnswerWidgets(slots)
 
 fun setWidgetLocations(layout: CustomTextLayout, locations: List<InputLocation>) = layout.setWidgetLocations(locations)
 
 fun getWidgetAt(layout: CustomTextLayout, index: Int): KeyboardInputLayout? = layout.getWidgetAt(index)
+
+/** The reverse of getWidgetAt: the index of the blank, or null if it is not in this layout. */
+fun getBlankIndex(layout: CustomTextLayout, blank: KeyboardInputLayout): Int? =
+    getBlankViews(layout).indexOf(blank).takeIf { it >= 0 }
 
 fun setPosition(layout: CustomTextLayout, index: Int) = layout.highlightWidget(index)
 
@@ -35,6 +43,32 @@
 fun markAnswers(layout: CustomTextLayout, slots: List<AnswerSlot>) = layout.applyAnswerStates(slots)
 
 fun showCorrectAnswer(root: ConstraintLayout, content: String) = root.addCorrectAnswerView(content)
+
+/**
+ * Highlights the blank at the index and returns that index.
+ * Without such a blank it returns null and leaves the highlight where it is.
+ */
+fun moveToBlank(layout: CustomTextLayout, index: Int): Int? {
+    if (!hasBlank(layout, index)) return null
+    setPosition(layout, index)
+    return index
+}
+
+/** Moves to the blank the user picked; null if it is not in this layout. */
+fun moveToBlank(layout: CustomTextLayout, blank: KeyboardInputLayout): Int? =
+    getBlankIndex(layout, blank)?.let { moveToBlank(layout, it) }
+
+/** Moves to the blank after the index (-1 starts at the first one); null after the last blank. */
+fun moveToNextBlank(layout: CustomTextLayout, index: Int): Int? = moveToBlank(layout, index + 1)
+
+/** Moves to the blank before the index; null before the first blank. */
+fun moveToPreviousBlank(layout: CustomTextLayout, index: Int): Int? = moveToBlank(layout, index - 1)
+
+/** The bottom of the blank the user picked, to scroll to; null if it is not in this layout. */
+suspend fun getBlankBottom(layout: CustomTextLayout, blank: KeyboardInputLayout): Int? {
+    val index = getBlankIndex(layout, blank) ?: return null
+    return getBlankBottom(layout, index)
+}
 
 /** The coin tip, shown once (PenGuide store). */
 suspend fun PenGuideHelper.addCoinView(group: ViewGroup, params: ViewGroup.LayoutParams, coins: Int) =
